When back navigation runs out of screens, the router always finishes the activity, and the host has no say. A host that wants to confirm leaving, or to show another screen instead, cannot do so. Let a host optionally keep its activity open at that point, knowing which fragment, if any, is still on the stack. Forced back must still leave without asking, and hosts that don't opt in must see no change.

In `handleBack`, the decision to leave and the act of leaving are the same step. If `fragmentsBackHandled` is false, or `fragmentNavigation.currentScreen()` is null, the code calls `activity.finish()` directly. The constructor takes only the activity and the two navigators, so a host has nowhere to put its own rule. A login flow that wants an "are you sure" prompt, for example, would have to catch back before it reaches the router and repeat the test for whether anything is left to pop.

I keep the condition exactly as it is and change only what follows it. The router gets an optional last constructor parameter, `exitInterceptor`, and a small `leaveActivity` function that consults it before finishing. A plain "do not finish" flag would be weaker, because the host also needs a moment to show its prompt or open a screen. Having the router open a fallback fragment itself would serve only one of those needs. The lambda returns true to keep the activity open. It is nullable with a null default, so a router without one goes straight to `activity.finish()` and makes no extra `currentScreen()` call. `NavHostActivity` constructs the router with three positional arguments, and that call still compiles and behaves as before.

The two ways into this branch differ for the host. When neither navigator handles back, a fragment may still be displayed, and staying put is harmless. When back was handled but the stack has no screen, staying put leaves an empty activity unless the host opens something. I therefore pass the fragment stack's current screen, which is null in the second case. I don't check afterwards that a screen has appeared, because fragment transactions are probably asynchronous and such a check could finish the activity wrongly. That responsibility goes into the parameter's comment.

Forced back skips the interceptor. Otherwise a prompt whose confirm button sends a forced back would be asked again and could never leave. Take `force = false`, `fragmentsBackHandled = false` and a login fragment on the stack: today the activity finishes, while with an interceptor returning true it stays and the interceptor receives that fragment. With `force = true` and the same state, it finishes both before and after. With `fragmentsBackHandled = true` and a null current screen, a non-forced back now passes null to the interceptor, and the activity finishes only if the answer is false.

The file's header comment and the comment above the condition both say that the activity finishes, which is no longer always true, so both need rewording. Tests should pin down four things: no interceptor still finishes in both cases, a true answer prevents `finish()`, a false answer allows it, and a forced back never calls the interceptor. A further test should check that the interceptor isn't called when back is handled and a screen remains.

@@ -2,8 +2,9 @@
  * Turns NavigationRoute values into actions on the host activity, a fragment stack and a
  * persistent bottom sheet. applyRoute sends each route kind to one navigator or launches an
  * activity or browser, and it ignores unmatched kinds. Back handling asks the bottom sheet first,
- * then the fragment stack, and finishes the activity when neither handles it or no fragment
- * remains. currentScreen also prefers the bottom sheet's screen.
+ * then the fragment stack, and leaves the activity when neither handles it or no fragment
+ * remains. Leaving finishes the activity, unless the back is not forced and the host's
+ * exitInterceptor keeps it open. currentScreen also prefers the bottom sheet's screen.
  */
 package app.navigation
 
@@ -20,7 +21,11 @@
 class NavigationRouter(
     private val activity: BaseNavHostActivity,
     private val fragmentNavigation: FragmentNavigation,
-    private val persistentBottomNavigation: PersistentBottomSheetNavigation
+    private val persistentBottomNavigation: PersistentBottomSheetNavigation,
+    // Asked before a non-forced back finishes the activity. Returning true keeps the activity open.
+    // The argument is the screen still on the fragment stack. When it is null, a host that returns
+    // true has to open a screen itself, or the activity stays empty.
+    private val exitInterceptor: ((remainingScreen: Fragment?) -> Boolean)? = null
 ) : LocalRouter {
 
   override fun applyRoute(route: NavigationRoute) {
@@ -72,9 +77,18 @@
       persistentBackHandled
     }
 
-    // The activity also finishes when the bottom sheet handled back but the fragment stack shows
+    // The activity is also left when the bottom sheet handled back but the fragment stack shows
     // no screen, because fragmentsBackHandled is then true and only the null check decides.
     if (!fragmentsBackHandled || fragmentNavigation.currentScreen() == null) {
+      leaveActivity(force)
+    }
+  }
+
+  // A forced back skips the interceptor, so a host that asked the user for confirmation can leave
+  // with a forced back without being asked again.
+  private fun leaveActivity(force: Boolean) {
+    val keptOpen = !force && exitInterceptor?.invoke(fragmentNavigation.currentScreen()) == true
+    if (!keptOpen) {
       activity.finish()
     }
   }
